The built-in custom preset and custom show exist only under fixed names, two for each. Code that wants the same starting settings under a name the user has chosen must parse one of those texts or replace the name inside it, and plain text replacement breaks the JSON when the name contains a quote or a backslash.

Make it possible to get the starting custom preset and custom show as JSON text under any given name, and keep that text valid whatever characters the name contains. The existing default values must stay exactly as they are.

The starting custom preset is written out twice, once as `inistialPresetData` and once as `defaultSelectedPreset`. Both are complete JSON objects with `PM` color, `CB` 50, `B` 100, `CW` 0, `WW` 0, `C` 65535, type custom and enabled true. The only difference is the name, which is `InitialPreset` in one and `Summer` in the other. The custom show follows the same pattern: `initialShowData` and `defaultSelectedShow` share every key and value, including all of S1 to S3, and differ only in `InitailShow` against `Christmas`.

The name is therefore the one part of these texts that varies, yet it is fixed inside each literal. A caller who wants these settings under a third name has no direct way to get them. Suppose the user picks `Evening`. Today `inistialPresetData` still begins with `{"name":"InitialPreset"`, so the caller has to parse it and set another name, or replace the text `InitialPreset` by hand. What I want is a text that begins with `{"name":"Evening"` and continues with the same `PM`, `CB` and remaining values.

I add two functions, `customPresetJson` and `customShowJson`, which take the name and return the complete object. The four existing values then call these functions with their current names. I could leave the four literals alone and put the functions beside them, but each set of settings would then be written three times, and a later change to a starting colour could easily miss one. With a single template per kind, the named defaults and the caller's own objects cannot drift apart.

Returning parsed objects instead of text is the other obvious choice. I know that `AttributedGroupWithState` passes `defaultSelectedPreset` to `AttributedGroupUtility.getPresetObject`, so text is what at least one consumer already accepts. Staying with strings means a newly built preset can probably go through the same call, and this object does not have to depend on any model class.

The part that needs care is the name itself. The present names contain only letters, so the literals never had to escape anything, but a caller's name can contain any character. Take `5" strip`. Placed between the quotes unchanged, it gives `"name":"5" strip"`, where the string ends after the 5 and the object no longer parses. JSON also requires a backslash, and every control character below the space, to be escaped. A private `quoteJson` therefore writes the surrounding quotes, puts a backslash before a quote or a backslash, and writes control characters as a four-digit `\u` escape. For `5" strip` the result is `"name":"5\" strip"`, which parses back to the name that was passed in. A line break in the name becomes `\u000a`.

I write that helper with the standard library alone, since it is a short loop and the file has no imports. Letters outside ASCII and emoji are copied through unchanged, because JSON allows them inside strings. I do not trim the name or reject an empty one: an empty name is still valid JSON, and whether it makes a sensible preset is for the calling feature to decide.

The existing values must come out character for character as before, because they may already be stored or compared somewhere. That includes the uneven spacing, such as the two spaces after `"CW": 0,` in the preset, and the newlines between the parts of the show. It also includes the misspelt `InitailShow`, which I leave alone because correcting it would change a default. The four names contain nothing that `quoteJson` escapes, so each call yields the old text, and the property names and their `String` type do not change.

Initialisation order matters in a Kotlin `object`, because its properties are assigned from top to bottom. If I kept the shared templates in properties at the bottom, `inistialPresetData` would be built before they had a value. I therefore keep each template inside its function body, where it depends only on the argument and on `quoteJson`, so the functions can safely stand after the values that call them. The header comment should also mention them, as it describes what the object offers.

A test should first compare all four existing values with their full current texts, to pin down that nothing moved. It should then build a preset and a show named `Evening`, parse them, and check that only the name differs from `inistialPresetData` and `initialShowData`. Finally, names containing a quote, a backslash, a line break and an accented letter should each survive parsing and come back equal to the input, for both the preset and the show.

@@ -4,6 +4,9 @@
  * default-selected preset and show. All values are raw strings, so nothing checks their structure
  * until a consumer parses them. The embedded newline characters fall between JSON tokens, so they
  * are whitespace and leave the parsed result unchanged.
+ *
+ * customPresetJson and customShowJson build the starting custom preset and show under any name. The
+ * initial and default-selected values come from them.
  */
 package com.mitenia.usecaselib_android.features.groupattribute
 
@@ -58,26 +61,46 @@
      * A single custom object rather than an array. defaultSelectedPreset differs from it only in
      * its name.
      */
-    val inistialPresetData =
-        "{\"name\":\"InitialPreset\", \"PM\":\"color\", \"CB\": 50, \"B\": 100, \"CW\": 0,  \"WW\": 0, \"C\": 65535,\"type\":\"custom\",\"enabled\": true}"
+    val inistialPresetData = customPresetJson("InitialPreset")
     /**
      * A single custom show with S1 to S3 all enabled. Unlike the defaultShowsJson entries, it has
      * SB and no top-level CB. defaultSelectedShow differs from it only in its name.
      */
-    val initialShowData =
-        "{\"name\":\"InitailShow\",\"S\": 10,\"SB\": 10,\"type\":\"custom\",\"enabled\": true,\n" +
-                "\"S1\":{\"PM\":\"color\",\"C\": 65535,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-                "\"S2\":{\"PM\":\"color\",\"C\": 1761961,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
-                "\"S3\":{\"PM\":\"color\",\"C\": 2675525,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true}}"
+    val initialShowData = customShowJson("InitailShow")
     /**
      * Shares the name Summer with the first predefined preset but has type custom and CB 50
      * instead of 100.
      */
-    val defaultSelectedPreset =
-        "{\"name\":\"Summer\", \"PM\":\"color\", \"CB\": 50, \"B\": 100, \"CW\": 0,  \"WW\": 0, \"C\": 65535,\"type\":\"custom\",\"enabled\": true}"
-    val defaultSelectedShow =
-        "{\"name\":\"Christmas\",\"S\": 10,\"SB\": 10,\"type\":\"custom\",\"enabled\": true,\n" +
+    val defaultSelectedPreset = customPresetJson("Summer")
+    val defaultSelectedShow = customShowJson("Christmas")
+
+    /**
+     * Returns the starting custom preset as a JSON object with the given name. The name may contain
+     * any characters; it is escaped here.
+     */
+    fun customPresetJson(name: String): String =
+        "{\"name\":${quoteJson(name)}, \"PM\":\"color\", \"CB\": 50, \"B\": 100, \"CW\": 0,  \"WW\": 0, \"C\": 65535,\"type\":\"custom\",\"enabled\": true}"
+
+    /**
+     * Returns the starting custom show, with S1 to S3 all enabled, as a JSON object with the given
+     * name. The name is escaped as in customPresetJson.
+     */
+    fun customShowJson(name: String): String =
+        "{\"name\":${quoteJson(name)},\"S\": 10,\"SB\": 10,\"type\":\"custom\",\"enabled\": true,\n" +
                 "\"S1\":{\"PM\":\"color\",\"C\": 65535,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
                 "\"S2\":{\"PM\":\"color\",\"C\": 1761961,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true},\n" +
                 "\"S3\":{\"PM\":\"color\",\"C\": 2675525,\"CS\": 100,\"CB\": 100, \"CW\": 0, \"WW\": 0,\"enabled\": true}}"
+
+    /** Returns the text as a JSON string token, including the surrounding quotes. */
+    private fun quoteJson(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> quoted.append('\\').append(ch)
+                ch < ' ' -> quoted.append("\\u").append((ch - '\u0000').toString(16).padStart(4, '0'))
+                else -> quoted.append(ch)
+            }
+        }
+        return quoted.append('"').toString()
+    }
 }
